The two methods that store long fixed texts build them by chaining dozens of literals, each carrying its own trailing comma. The separator is repeated in every piece, so dropping or doubling one is easy to miss, and some pieces also hold commas inside, which hides where one piece ends. Make the pieces and their single separator explicit without changing the stored text.

Both creator_petrol_papable_interpage and renewal_brisk_prelimit_liner assign a field from a single long line of the form "piece," + "piece," + ... + "last piece". Every piece except the last ends in a comma. The comma is the real separator of the list, but it is written into the data itself instead of being stated once. Each method fits on one very long line, so a missing comma after a piece, or a doubled one, would pass review unnoticed. The first text makes this worse: its second and third pieces, "《戴安娜·罗斯出品,杰克逊五兄弟乐队专辑》," and "(TAMLA莫顿STML 11142;英国 1970年3月,When~~I had you,", hold commas inside. A reader cannot tell which commas belong to a piece and which join two pieces.

I will build each value with String.join(",", ...). The pieces lose their trailing commas and the separator is given once. String.join puts the separator only between elements, so nothing trails after the last piece. The current literals behave the same way, because "——I love you MJ" and "是再爱别人 的练习" are the only pieces with no comma at the end. The pieces wrap a few per line so the method bodies become readable. A private static array of pieces would also work, but it splits one short method into two places and adds members to a bean that carries its data to and from Java serialization. Keeping the join inside each method changes nothing about the class's fields. String.join is in java.lang, so no import is needed.

The stored text must stay the same down to the character, since the getters return it as is. Internal commas stay inside their pieces, and only the trailing comma of each piece is removed. Repeated pieces such as "my head hanging down" and "把最爱装饰 着回忆" stay in their positions. For example, the third and fourth pieces today give "...1970年3月,When~~I had you,I treated you bad and wrong my dear,...". After the change, "(TAMLA莫顿STML 11142;英国 1970年3月,When~~I had you" joined with "I treated you bad and wrong my dear" by "," gives the same run. The second text today starts "总是太在乎才会 在意,然后太在意才会 不满意,". The join of those two pieces gives the same prefix, and the text still ends in "的练习" with no comma after it.

The doc comment on creator_petrol_papable_interpage says the pieces are joined "with no separator other than the commas inside them". That stops being true, so it has to say a single comma now sits between pieces. The comment on renewal_brisk_prelimit_liner calls the value "the same fixed joined text", which stays accurate. Repeated calls still store an equal string, and the getters still return null before the first call.

A test should call each method and compare the getter against the full expected literal from before the change. It should also count the commas, so that a lost or extra separator shows up right away.

@@ -60,11 +60,24 @@
     }
 
     /**
-     * Builds the value by joining many literal pieces with no separator other than the commas
-     * inside them; each call stores the same text again, so repeated calls change nothing.
+     * Builds the value by joining many literal pieces with a single comma between them (some
+     * pieces also hold commas of their own); each call stores the same text again, so repeated
+     * calls change nothing.
      */
     public void creator_petrol_papable_interpage() {
-        petrol_papable_interpage = "支持MJ!~~无敌King of POP!!!," + "《戴安娜·罗斯出品,杰克逊五兄弟乐队专辑》," + "(TAMLA莫顿STML 11142;英国 1970年3月,When~~I had you," + "I treated you bad and wrong my dear," + "And girl since since you went away," + "Dont you know I sit around with," + "my head hanging down," + "And I wonder whos lovin you," + "I-I-I I should have never," + "ever ever made you cry," + "And girl sincesince youve been gone," + "Dont you know I sit around with," + "my head hanging down," + "And I wonder whos lovin you," + "Life without love is oh so lonely," + "I dont think," + "I dont think Im gonna make it," + "All my loveall my loveyeah," + "belongs to you only," + "Come on and take it girl," + "come on and take it," + "Because I-I-I," + "all I can do all I can do," + "Since youve been gone is cry," + "And do you you too," + "ever wonder or worry," + "your pretty little head," + "Bout what I do," + "Dont you know I sit around," + "with my head hanging down," + "And I wonder whos lovin you," + "I-I-I-I I wonder yeah," + "Whos lovin you~~~~," + "Before you judge him try hard to love him," + "——I love you MJ";
+        petrol_papable_interpage = String.join(",",
+                "支持MJ!~~无敌King of POP!!!", "《戴安娜·罗斯出品,杰克逊五兄弟乐队专辑》",
+                "(TAMLA莫顿STML 11142;英国 1970年3月,When~~I had you", "I treated you bad and wrong my dear",
+                "And girl since since you went away", "Dont you know I sit around with", "my head hanging down",
+                "And I wonder whos lovin you", "I-I-I I should have never", "ever ever made you cry",
+                "And girl sincesince youve been gone", "Dont you know I sit around with", "my head hanging down",
+                "And I wonder whos lovin you", "Life without love is oh so lonely", "I dont think",
+                "I dont think Im gonna make it", "All my loveall my loveyeah", "belongs to you only",
+                "Come on and take it girl", "come on and take it", "Because I-I-I", "all I can do all I can do",
+                "Since youve been gone is cry", "And do you you too", "ever wonder or worry",
+                "your pretty little head", "Bout what I do", "Dont you know I sit around",
+                "with my head hanging down", "And I wonder whos lovin you", "I-I-I-I I wonder yeah",
+                "Whos lovin you~~~~", "Before you judge him try hard to love him", "——I love you MJ");
     }
     private String aeroballistics_opacify_inbent;
 
@@ -98,6 +111,14 @@
      * before the first call and this text after it.
      */
     public void renewal_brisk_prelimit_liner() {
-        brisk_prelimit_liner = "总是太在乎才会 在意," + "然后太在意才会 不满意," + "总是爱到底 拥抱不留距离," + "然后 冲突无处回避," + "总为了叹惜而忘了 珍惜," + "总是太刺激忘了 感激," + "总因为歇斯底里 才爱恨交集," + "可歌的感情 都可泣," + "爱到回肠荡气 结局离不开分离," + "把馀生留给平淡 的甜蜜," + "爱得平心静气 反而能永远一起," + "把最爱装饰 着回忆," + "幸福没有天理 最爱最容易分离," + "把馀生留给平淡 的甜蜜," + "爱得平心静气 反而能永远一起," + "把最爱装饰 着回忆," + "太渴望答案才会 有问题," + "太猛烈火花烧伤 了关系," + "总是不服气 爱到迷失自己," + "却看着最爱 变历史," + "可悲的是和最爱相爱," + "是再爱别人 的练习";
+        brisk_prelimit_liner = String.join(",",
+                "总是太在乎才会 在意", "然后太在意才会 不满意", "总是爱到底 拥抱不留距离",
+                "然后 冲突无处回避", "总为了叹惜而忘了 珍惜", "总是太刺激忘了 感激",
+                "总因为歇斯底里 才爱恨交集", "可歌的感情 都可泣", "爱到回肠荡气 结局离不开分离",
+                "把馀生留给平淡 的甜蜜", "爱得平心静气 反而能永远一起", "把最爱装饰 着回忆",
+                "幸福没有天理 最爱最容易分离", "把馀生留给平淡 的甜蜜", "爱得平心静气 反而能永远一起",
+                "把最爱装饰 着回忆", "太渴望答案才会 有问题", "太猛烈火花烧伤 了关系",
+                "总是不服气 爱到迷失自己", "却看着最爱 变历史", "可悲的是和最爱相爱",
+                "是再爱别人 的练习");
     }
 }
